The table's pacing is fixed inside the class. Dealing always waits three frames between cards. After a winning hand is shown, the table always waits sixty idle frames before turning every hand face up. A screen that wants a faster deal, such as a quick-play or replay mode, or a longer or shorter pause on the winning hand, has no way to ask for it.

Both delays should be adjustable by callers. The current values stay as the defaults, so existing screens behave exactly as they do now. Values that make no sense should be refused.

The deal pacing is set in dealCard. startRound sets cooldown to 0. Each DEAL_CARDS frame before all 29 cards are dealt decrements it, and when it reaches 0 or less a card is taken from the end of the stock. If fewer than 29 cards have been dealt, cooldown is then set back to the literal 3. The end of the round works the same way. showWinningHand sets cooldown to the literal 60 once everything is idle. countdownToEnd resets it to 60 whenever a card in the current seat's hand is still moving. Otherwise it counts down and flips all four hands when the count reaches zero. Both numbers are fixed, and no part of the public surface touches them.

Two frame counts are the right thing to expose. They are the only tunable timing in the round, and each already passes through the cooldown field. I will add two int fields, dealDelay defaulting to 3 and revealDelay defaulting to 60. Two setters will change them. The three places that assign the literals will read the fields instead. Because the defaults equal today's literals, GameTableScreen, which never calls the setters, sees no change.

One alternative is to pass the delays into the constructor or into startRound. That would break the existing `new GameTable( context )` and `startRound( this.playerSeat, this.playerNames, this.incomingCards )` calls, or would need overloads. Setters leave every current call alone. Another option is a single "fast mode" boolean, but that bakes in a second pair of magic numbers and covers only one use. Plain frame counts are more honest about what the table does.

reset() rebuilds the seats and clears the piles, but it does not touch the new fields. A delay chosen by the screen therefore survives from one round to the next, which matches how it is meant to be used as a setting and not as round state. startRound still sets cooldown to 0, so the first card of a round is always dealt on the first frame whatever the delay is. The deal delay is read only at the point where cooldown is set after a card. A change mid-deal therefore applies from the next card. The reveal delay is read when showWinningHand starts the countdown and whenever movement restarts it.

The bounds follow from how the decrement-and-test logic behaves. In dealCard, a delay of 1 gives cooldown 1, which becomes 0 on the next frame, so one card is dealt per frame. A delay of 0 would give -1 on the next frame and behave exactly like 1. A negative delay would too. So I require a deal delay of at least 1 and throw IllegalArgumentException below that, because a value below 1 cannot mean "faster". For the reveal, 0 is the natural way to say "no pause": cooldown becomes -1 on the first idle frame in countdownToEnd and the hands flip immediately, which is the same as 1. So I accept 0 and refuse negatives. The comments that spell out "Three-frame gap" and "the 60-frame countdown ... 60 idle frames" become false once the numbers are configurable. I will rewrite them in terms of the fields.

Here is a concrete case. With the default deal delay, startRound leaves cooldown at 0 and the first update deals a card and sets cooldown to 3. Updates two and three bring it to 2 and 1, and update four brings it to 0 and deals again. Cards therefore land on updates 1, 4, 7 and so on, and the 29th card on update 1 + 28 × 3 = 85. With setDealDelay(1), every update deals and the 29th card lands on update 29. After that, both wait for all cards to be idle before moving to GO_FIRST.

For the reveal with the default of 60, the hands flip on the 60th consecutive idle frame of countdownToEnd. With setRevealDelay(0) they flip on the first idle frame. In both cases any motion in the current seat's hand restarts the count from the configured value rather than from 60.

A test should pin several things. A fresh table still takes 85 updates to deal 29 cards, and a table set to a delay of 1 takes 29, with the deck size dropping by one per update. setDealDelay(0) and setRevealDelay(-1) must throw, and setRevealDelay(0) must be accepted. Delays set before reset() must still apply to the next round. The existing OnlineGameTest check on deck plus discard size should be unaffected.

@@ -38,6 +38,11 @@
 
     private int cardsDealt;
     private int cooldown;
+
+    /** Frames between dealt cards; at least 1. */
+    private int dealDelay = 3;
+    /** Idle frames the winning hand stays on show before every hand is flipped. */
+    private int revealDelay = 60;
 
     public GameTable(GameContext game) {
         this.game = game;
@@ -179,6 +184,29 @@
 
     public int getPhase() {
         return this.state;
+    }
+
+    /**
+     * Sets how many frames pass between dealt cards. 1 deals a card every frame; the default is 3.
+     * Takes effect from the next card dealt and is kept across reset.
+     */
+    public void setDealDelay(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Deal delay must be at least 1 frame: " + frames);
+        }
+        this.dealDelay = frames;
+    }
+
+    /**
+     * Sets how many idle frames the winning hand is shown before every hand is flipped. 0 flips on
+     * the first idle frame; the default is 60. Takes effect the next time the countdown starts or
+     * restarts and is kept across reset.
+     */
+    public void setRevealDelay(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Reveal delay must not be negative: " + frames);
+        }
+        this.revealDelay = frames;
     }
 
     public Set<Card> getSeatCards(int seat) {
@@ -274,8 +302,8 @@
                     this.currentSeat = 0;
                 }
 
-                // Three-frame gap between dealt cards.
-                this.cooldown = 3;
+                // Gap of dealDelay frames between dealt cards.
+                this.cooldown = this.dealDelay;
             }
         }
     }
@@ -311,7 +339,7 @@
 
         if (settled) {
             this.seats[this.currentSeat].flipHand();
-            this.cooldown = 60;
+            this.cooldown = this.revealDelay;
             this.state = GameTable.END_SOON;
         }
     }
@@ -320,12 +348,12 @@
     private void countdownToEnd() {
         // Start the flip when everything is idle
         boolean settled = true;
-        // Only the current seat is watched. Any movement resets the 60-frame countdown, so the end
-        // begins 60 idle frames after the hand settles.
+        // Only the current seat is watched. Any movement resets the countdown to revealDelay, so
+        // the end begins revealDelay idle frames after the hand settles.
         for (Card card : this.seats[this.currentSeat].getHand()) {
             if (card.getState() != Card.CARD_IDLE) {
                 settled = false;
-                this.cooldown = 60;
+                this.cooldown = this.revealDelay;
                 break;
             }
         }
